The quick picker row draws a location's name and slug as plain text. When a list is narrowed by what someone types, nothing in a row shows why it is there or which part matched. Let callers hand the row the search text as `query` and have every matching part of the name and the slug stand out, ignoring case and treating each typed word on its own, so that "new york" also marks a slug like "new-york". Rows built without search text must look as they do today, and existing calls must keep compiling.

The row receives a LocationItem2, a current-location flag and two callbacks, and it passes item.name and item.slug straight to Text. There is no way to tell it what the user is looking for. Whatever was typed, the two strings come out in one uniform style each, so the eye has to find the matching letters again in every row.

That matters most for the slug. A row can qualify because of its slug while its name looks unrelated, and then the row seems to be in the list by mistake. Marking the hit in both texts answers that directly. The header says the composable only draws what it receives, so the search text should arrive the same way, as one more input, with no state kept here.

The first question is how to add that input. Putting a parameter with a default at the end looks harmless, but onItemClick is the last parameter today, and Kotlin callers may well pass it as a trailing lambda. With a String after it, that lambda would no longer bind and the call would stop compiling. Putting the parameter before the callbacks instead breaks anyone who passes them by position.

So I prefer a second function of the same name that takes query as a required second parameter. The existing signature stays as it is and delegates with an empty query. A call with a Boolean in second place, or none, resolves to the old form, and a call with a String resolves to the new one. Both forms keep the no-op callbacks, so a row built without handlers still behaves as the present comment says.

The second question is what counts as a match. Looking for the whole query as one string is simplest, but it fails for slugs. With the name "New York" and the slug "new-york", a search for "new york" would be found in the name and not in the slug, because one has a space where the other has a hyphen. Splitting the query on whitespace and looking for each word separately handles both texts by one rule.

Take exactly that input. Under the present lines both strings are drawn plainly and the query has nowhere to go. Under the new lines the name gets the ranges 0..2 and 4..7, so "New" and "York" stand out and the space does not. The slug gets the same two ranges, with the hyphen left plain. For the query "york" alone, only 4..7 is marked in each.

Words can overlap each other, and a word can overlap itself. With the query "ban ana" and the name "Banana", "ban" covers 0..2 and "ana" occurs at 1..3 and again at 3..5. If the search skipped past each hit by the full length of the word, the second "ana" would be missed. I therefore step forward by one character after each hit, sort everything by start and join ranges that overlap or touch, which gives a single range 0..5.

Joining is not strictly needed for the look, since the same style applied twice should probably render the same. It does make the result easy to reason about and to assert on: ordered, disjoint ranges, whatever order the words were typed in. It also means a repeated word such as "new new" yields nothing extra.

Case has to be ignored without disturbing positions. Lowercasing both strings and searching those copies is tempting, but lowercasing can change the length of a string for a few letters, and then the positions no longer fit the text on screen. indexOf with ignoreCase compares against the untouched text, so each range can be used directly on it. Accents are still significant: "sao" does not mark "São", and I leave it that way because folding accents brings back the same position problem.

For the emphasis I use bold weight together with the theme's primary colour. Colour alone would be lost on some users and bold alone is subtle in small text. Favourite tint would be the wrong borrow, because it already means something else on the heart in this same row. Both attributes sit in a span on top of the style each Text already has, so unmatched characters keep their current look.

An empty query, or one made only of spaces, splits into nothing but empty strings. Those must be dropped before searching, because an empty word would be found at every position. After that there are no ranges, and the annotated string carries the plain text with no spans. That is the path the old signature takes, so such rows should look just as they do now.

Both texts stay on one line with an ellipsis, which has two consequences. Bold letters are a little wider, so a long text with a hit may be cut slightly earlier than before. And a hit that lies beyond the cut remains unseen. Shifting the text to bring it into view would need the measured layout and would make names start at odd places, so I accept that limit. The line limit itself still applies, so the rows stay uniform.

I considered remembering the ranges between recompositions. The strings are short and there are only two of them per row, and the query changes with each keystroke anyway, so remembering would save little. Leaving it out also keeps the header's claim that the composable holds no state exactly true. That header lists the inputs it draws, so it has to mention the query as well. Whether the list is filtered by the same word rule is decided elsewhere and still has to be checked; this function only marks text and never hides a row.

Tests should go at the range search, which is plain Kotlin and needs no UI, so I make it internal rather than private. They should pin the two ranges for "new york" in both "New York" and "new-york", the single 0..5 for "ban ana" in "Banana", and an empty list for a blank query and for a word that does not occur. A small Compose test could add that the old signature still shows name and slug with no spans, and that a trailing lambda is still called when the row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a location quick picker, with the location's name and slug stacked on the
  * left, an optional current-location badge, and a heart toggle on the right. The composable keeps
- * no state of its own. It draws whatever item and isCurrentLocation it receives and reports taps
- * upward through two callbacks. For the heart to change, the caller must update the item's
- * isFavorite flag and recompose.
+ * no state of its own. It draws whatever item, query and isCurrentLocation it receives and reports
+ * taps upward through two callbacks. For the heart to change, the caller must update the item's
+ * isFavorite flag and recompose. The query only decides which parts of the name and slug are
+ * emphasised. Filtering the list is up to the caller.
  */
 package com.weldaza.fma.feature.location
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,13 +41,37 @@
 import com.weldaza.fma.core.compose.theme.ThemeColors
 import locations.LocationItem2
 
+private val QUERY_SEPARATOR = Regex("\\s+")
+
 /**
  * Both callbacks default to no-ops, so a row built without handlers still renders and takes taps
- * but does nothing with them.
+ * but does nothing with them. This form emphasises nothing. A list that is being searched should
+ * use the form that takes a query.
  */
 @Composable
 fun LocationQuickPickerListItem(
     item: LocationItem2,
+    isCurrentLocation: Boolean = false,
+    onFavoriteClick: (LocationItem2) -> Unit = {},
+    onItemClick: (LocationItem2) -> Unit = {},
+) {
+    LocationQuickPickerListItem(
+        item = item,
+        query = "",
+        isCurrentLocation = isCurrentLocation,
+        onFavoriteClick = onFavoriteClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the same row, with every part of the name and slug that matches a word of [query]
+ * emphasised. Case is ignored, and a blank query emphasises nothing.
+ */
+@Composable
+fun LocationQuickPickerListItem(
+    item: LocationItem2,
+    query: String,
     isCurrentLocation: Boolean = false,
     onFavoriteClick: (LocationItem2) -> Unit = {},
     onItemClick: (LocationItem2) -> Unit = {},
@@ -70,9 +98,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A single line with an ellipsis keeps every row the same height no matter how long
-            // the name is.
+            // the name is. A match that lies beyond the ellipsis is not shown.
             Text(
-                text = item.name,
+                text = highlightMatches(item.name, query),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.body1.copy(
@@ -81,7 +109,7 @@
                 )
             )
             Text(
-                text = item.slug,
+                text = highlightMatches(item.slug, query),
                 modifier = Modifier.padding(top = 4.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -132,3 +160,51 @@
         }
     }
 }
+
+// Only the weight and color are set here, so the rest of the look comes from the Text's own style.
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+    )
+    return buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, query).forEach { range ->
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds where the words of [query] occur in [text], ignoring case. The ranges come back in text
+ * order, and ranges that overlap or touch are joined into one.
+ */
+internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val found = query.split(QUERY_SEPARATOR)
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> findOccurrences(text, word) }
+        .sortedBy { it.first }
+
+    val joined = mutableListOf<IntRange>()
+    for (range in found) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
+// The search moves on by one character after a hit, so occurrences that overlap are all found.
+private fun findOccurrences(text: String, word: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        occurrences.add(start until start + word.length)
+        start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return occurrences
+}
